When the saved collection list is rebuilt, for example after an item is removed, it jumps back to the top and the user loses their place. Keep the list where the user had scrolled to, so that clearing out several old items further down is not tedious.

Each time the list is built, the present code hands the recycler view a brand new LinearLayoutManager and then a new adapter. A fresh layout manager knows nothing of the earlier scroll, so layout starts again at row 0. On the first load that is right. On any later one, which is probably what follows a deletion, the user is thrown back to the start. The cause is that nothing is read from the old layout manager before it is replaced.

The tidiest cure on paper would be to keep the adapter and tell it which row went away, but the adapter is constructed around the list here, and changing that would reach into its own class. Carrying the position across stays local to this screen. I remember the layout manager in a field, ask it for the first visible row and that row's decorated top relative to the padding, and give both to the new one. I prefer this to passing saved instance state across, because I can bound the position by the new list size; a saved anchor past the end would send the list back to the top.

Take 40 rows with row 25 first visible and cut off by 30 pixels. After a reload with 39 rows, today the list shows row 0; with the change it shows position 25 at offset -30. With three rows, row 2 first visible and two rows left, the position becomes 1, the new last row. If the removed row sits above the visible ones, the content moves by one row, since I track a position and not an item. That seems acceptable.

On the first load the field is null, so the list opens at the top as it does now. An empty new list, or an old one with no laid-out row, also skips the restore. A test should pin the first load, a reload from mid-list, and the case where the old position lies past the new end. It should also confirm on a device that the recycler view does its own scrolling, as it probably does, because an outer scrolling container would keep its own offset.

@@ -42,6 +42,11 @@
 public class CollectionActivity extends LxBaseActivity<CollectionActivityBinding,CollectionVM> implements BaseRefreshListener {
 
     private RecyclerCollectionAdapter2 adapter;
+    /**
+     * Layout manager of the list now on screen, null until the first load; a reload reads the
+     * scroll position from it.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Pixel position of the latest touch event, overwritten by dispatchTouchEvent on every event,
      * including moves; static so code outside this activity can read it without an instance.
@@ -174,7 +179,18 @@
         //取消刷新和加载更多功能
         binding.prlCollection.setCanRefresh(false);
         binding.prlCollection.setCanLoadMore(false);
-        binding.srvCollection.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(this);
+        if (layoutManager != null && !list.isEmpty()){
+            // Carry the scroll position over to the new list, which may be shorter than the old.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null){
+                int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+                newLayoutManager.scrollToPositionWithOffset(Math.min(position,list.size() - 1),offset);
+            }
+        }
+        layoutManager = newLayoutManager;
+        binding.srvCollection.setLayoutManager(layoutManager);
         adapter = new RecyclerCollectionAdapter2(this,list,handler,collectionType,viewModel);
         binding.srvCollection.setHasFixedSize(true);
         binding.srvCollection.setAdapter(adapter);
